The URL helpers each decide differently whether a string already has an http or https scheme, and several get it wrong. A host such as "httpd.example.org" gets no scheme, "HTTP://example.com" gets a second one, and the host of "http://example.com/a" comes out as "http:". Path segments and trailing slashes treat the scheme's own slashes as separators, and stripping can cut at a "://" deep inside the address. All of them should agree on what a scheme is, in any letter case, so block-list entries and lookups stay intact. The "http(s)://" display form must still be accepted and stripped.

Several helpers here ask the same question, whether a string starts with an http or https scheme, and each answers it in its own way. addProtocol looks for a lowercase "http" and nothing more. ensureHttpPrefix looks for lowercase "http://" or "https://". stripProtocol lowercases a copy, finds the first "://" anywhere and requires the text to begin with "http". extractHost, getPathSegment and trimTrailingSlash do not ask at all. The wrong results all come from that disagreement.

The loosest test does visible harm in addProtocol. With port 80 and "httpd.example.org", the present condition sees the leading "http", takes it for a scheme and returns the host bare. With port 80 and "HTTP://example.com", the case-sensitive test fails and the result is "http://HTTP://example.com". Once the whole prefix including "://" is tested without regard to case, the first input becomes "http://httpd.example.org" and the second comes back untouched.

stripProtocol has the opposite trouble. For "httpd.example.org/go?to=http://example.com" the lowercased copy starts with "http" and has a "://" at a positive index, so the function returns just "example.com", which is a different site altogether. The scheme has to sit at the very start to count as one. Under the new rule nothing at the start matches, so the address is returned whole, while "HTTP://Example.com/a" still gives "Example.com/a" with its case kept.

The helpers that ignore schemes split on the wrong slashes. extractHost breaks the trimmed text at "/" and takes the first part, so "http://example.com/a" yields "http:". I want it to look past the scheme first and then take everything up to the next slash, which gives "example.com". A scheme-less "example.com:8080/a" keeps giving "example.com:8080", and blank input still gives null. A bare "http://" now gives an empty string instead of "http:", which is at least honest about there being no host.

The obvious repair is to tighten each test where it stands, but that leaves several copies to drift apart again. I prefer one private function, httpSchemeLength, that returns how many leading characters belong to the scheme, or zero. A length serves everyone: addProtocol and ensureHttpPrefix compare it with zero, trimTrailingSlash uses it as a lower bound, getPathSegment uses it to divide the string, and a small withoutHttpScheme covers the callers that simply want the rest.

There is a trap in what counts as a scheme. ensureHttpPrefix does not write a real one; it puts "http(s)://" in front as a display form. The block-list activity fills its dialog with that result, and the dialog's click listener passes the value it holds through stripProtocol, so the text probably makes a round trip. Today it works because stripProtocol only needs a leading "http" and some "://". A strict list of "http://" and "https://" would leave "http(s)://example.com" unstripped and would probably let the display text into saved entries.

So the display form belongs in the recognised list beside the two real schemes, and I give it a constant shared by the writer and the recogniser so they cannot diverge. This also means ensureHttpPrefix stops stacking: "http(s)://example.com" currently gets a second "http(s)://" in front, and now comes back as it is, as does "HTTPS://example.com". Null still goes to LogFormat.concat with the same two arguments as before.

getPathSegment needs a decision about its result. For "http://example.com/a/b" with i = 1 the present split produces "http:", an empty part, "example.com", "a" and "b", so the answer is "http:/". Counting only after the scheme gives three segments. I could drop the scheme from the answer, but with i == -1 or with too few segments the function already returns the whole trimmed string, scheme included. Keeping it in front makes every non-empty result a beginning of the input, so the answer becomes "http://example.com/a".

That does shift results for anyone who passes a full address and compensates for the two extra parts: i = 2 on the same input gives "http://example.com" today and the whole address afterwards. I think callers probably pass addresses without a scheme, but that still has to be checked. For scheme-less input nothing moves: "a/b/c" with i = 1 is "a/b", and "a/b" with i = -2 is still empty. I keep an explicit branch for that last case because take rejects a negative count. The one odd corner is "http://a" with i = -2, which now has a single segment and so comes back whole instead of empty.

trimTrailingSlash eats into the scheme when nothing follows it: "http://" loses both slashes and becomes "http:". Bounding the loop by the scheme length stops that, so "http://" stays and "http:///" becomes "http://". Without a scheme the bound is zero, which lets "/" shrink to an empty string and "a//" to "a" exactly as now.

parseUrlInfo cuts prefixes of seven or eight characters from fullUrl and then again from url, with four tests between them. Those can use the shared function with no change in outcome. fullUrl still equals urlString when its cut happens, so I can cut from urlString directly. The display form makes no difference there, because java.net.URL rejects a scheme containing parentheses and the MalformedURLException path is taken before either cut. With an explicit port, url holds host plus path, which has no scheme at its start, so the final cut leaves it alone.

Some inputs do change on purpose and deserve naming. Text like "http:example.com", without the two slashes, counted as having a scheme in addProtocol and now gets one in front on the usual ports. A made-up scheme such as "httpx://example.com" was stripped by stripProtocol and is now kept. Other schemes, ftp for instance, are still not recognised: addProtocol prefixes them on port 80 as it does now, and stripProtocol returns them unchanged. Widening that would be a separate decision.

Case matching uses startsWith with ignoreCase set, which compares character by character and does not depend on the device locale, unlike the lowercased copy in stripProtocol. Null still yields null there and an empty string still yields an empty string, so the TextUtils check has nothing left to do in that function. Signatures stay as they are, so the existing Kotlin and Java callers compile without attention.

A test should pin the round trip first: stripProtocol applied to "http(s)://example.com" gives "example.com". After that come the confusing host in addProtocol with port 80, the embedded "http://" in stripProtocol, uppercase schemes in both, extractHost with and without a scheme, getPathSegment at i = 0, 1 and -2, and trimTrailingSlash on "http://", "/" and "a//". For parseUrlInfo I would fix "http://example.com/a?b=1" and the same address with port 8080, checking that url and fullUrl match what the present code gives.

@@ -58,12 +58,13 @@
     var retryJob: Job? = null
 
     /**
-     * Only input not already starting with lowercase "http" gets a scheme. Ports other than 80,
-     * 8080 and 443 leave it unchanged.
+     * Only input without an http or https scheme gets one. A host that merely begins with "http",
+     * such as "httpd.example.org", still counts as having none. Ports other than 80, 8080 and 443
+     * leave it unchanged.
      */
     fun addProtocol(port: Int, url: String): String {
         var result = url
-        if (!url.startsWith("http", ignoreCase = false)) {
+        if (httpSchemeLength(url) == 0) {
             when (port) {
                 80 -> result = "http://$url"
                 8080 -> result = "http://$url"
@@ -317,19 +318,20 @@
     }
 
     fun ensureHttpPrefix(str: String?): String? {
-        return if (str == null || !str.startsWith("http://") && !str.startsWith("https://")) LogFormat.concat("http(s)://", str) else str
-    }
-
-    /**
-     * The first "/"-separated part of the trimmed input: "example.com/a" gives "example.com".
+        return if (str == null || httpSchemeLength(str) == 0) LogFormat.concat(DISPLAY_SCHEME, str) else str
+    }
+
+    /**
+     * The first "/"-separated part of the trimmed input, not counting an http or https scheme:
+     * "example.com/a" and "http://example.com/a" both give "example.com".
      */
     fun extractHost(url: String): String? {
         // Characters up to and including space count as blank, so input of only spaces or tabs
         // returns null.
-        if (url.trim { it <= ' ' }.isEmpty()) return null
-        val parts = url.trim { it <= ' ' }.split("/").toTypedArray()
+        val trimmed = url.trim { it <= ' ' }
+        if (trimmed.isEmpty()) return null
         // "example.com:8080/a" gives "example.com:8080", since only "/" splits and any port stays.
-        return if (parts.isNotEmpty()) parts[0] else null
+        return withoutHttpScheme(trimmed).substringBefore("/")
     }
 
     /**
@@ -393,8 +395,9 @@
     }
 
     /**
-     * Joins the first i + 1 segments of the trimmed path: "a/b/c" with i = 1 gives "a/b". With i
-     * == -1, or too few segments, the whole trimmed string is returned.
+     * Joins the first i + 1 segments of the trimmed path: "a/b/c" with i = 1 gives "a/b". An http
+     * or https scheme is kept in front but not counted, so "http://a/b" with i = 0 gives
+     * "http://a". With i == -1, or too few segments, the whole trimmed string is returned.
      */
     fun getPathSegment(
         i: Int,
@@ -403,28 +406,18 @@
         if (str.trim { it <= ' ' }.isEmpty()) {
             return ""
         }
-        var result = str.trim { it <= ' ' }
+        val result = str.trim { it <= ' ' }
         if (i == -1) {
             return result
         }
-        val strings = result.split("/").toTypedArray()
-        // strings.size > i keeps strings[i] in range; input without "/" has one part and comes
-        // back unchanged for any i.
+        // The slashes of a scheme separate no segments, so only the text after it is split.
+        val schemeLength = httpSchemeLength(result)
+        val strings = result.substring(schemeLength).split("/")
+        // Text without a "/" after the scheme has one part and comes back unchanged for any i.
         if (strings.size > 1 && strings.size > i) {
-            val builder1 = StringBuilder()
-            // For i below -1 the builder stays empty, so "a/b" with i = -2 yields an empty string.
-            if (i >= 0) {
-                var index = 0
-                while (true) {
-                    if (index > 0) {
-                        builder1.append("/")
-                    }
-                    builder1.append(strings[index])
-                    if (index == i) break
-                    index++
-                }
-            }
-            result = builder1.toString()
+            // For i below -1 there is nothing to join, so "a/b" with i = -2 yields an empty string.
+            if (i < 0) return ""
+            return result.substring(0, schemeLength) + strings.take(i + 1).joinToString("/")
         }
         return result
     }
@@ -469,6 +462,29 @@
     } else {
         simState != 0 && simState != 2 && simState != 3 && simState != 4
     }
+
+    /**
+     * Shown in front of an address whose real scheme is not known. ensureHttpPrefix writes it and
+     * stripProtocol has to take it off again.
+     */
+    private const val DISPLAY_SCHEME = "http(s)://"
+
+    // Every entry ends in "://", so a host that only begins with "http" matches none of them.
+    private val HTTP_SCHEMES = listOf("http://", "https://", DISPLAY_SCHEME)
+
+    /**
+     * Number of leading characters that form an http or https scheme, in any letter case and with
+     * its "://", or 0 when str starts with none: "HTTPS://a" gives 8 and "httpd.example.org" 0.
+     */
+    private fun httpSchemeLength(str: String): Int {
+        for (scheme in HTTP_SCHEMES) {
+            if (str.startsWith(scheme, ignoreCase = true)) return scheme.length
+        }
+        return 0
+    }
+
+    // Only one leading scheme is cut; a "://" further inside the text is left alone.
+    private fun withoutHttpScheme(str: String): String = str.substring(httpSchemeLength(str))
 
     /**
      * Compresses the longest run of at least two zero groups into "::". Ties keep the earliest
@@ -684,11 +700,7 @@
             // "example.com", which skips everything below.
             val url = URL(urlString)
             // fullUrl loses only the scheme and keeps host, port, path and query.
-            if (containsIgnoreCase(info.fullUrl as String, "http://")) {
-                info.fullUrl = (info.fullUrl as String).substring(7)
-            } else if (containsIgnoreCase(info.fullUrl as String, "https://")) {
-                info.fullUrl = (info.fullUrl as String).substring(8)
-            }
+            info.fullUrl = withoutHttpScheme(urlString)
             // URL.port is -1 when no port is written. An explicit port marks isCustomPort and
             // reduces url to host plus path, dropping the scheme and query.
             info.port = url.port
@@ -710,11 +722,7 @@
             }
             // Without a custom port, url still holds the raw input, so its scheme is cut here;
             // with one, it has no scheme to cut.
-            if (containsIgnoreCase(info.url as String, "http://")) {
-                info.url = (info.url as String).substring(7)
-            } else if (containsIgnoreCase(info.url as String, "https://")) {
-                info.url = (info.url as String).substring(8)
-            }
+            info.url = withoutHttpScheme(info.url as String)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
@@ -748,21 +756,12 @@
         )
     }
 
+    /**
+     * Cuts a leading http or https scheme, or the "http(s)://" that ensureHttpPrefix writes. The
+     * rest keeps its case, and text without such a scheme is returned unchanged.
+     */
     fun stripProtocol(str: String?): String? {
-        return when {
-            !TextUtils.isEmpty(str) -> {
-                // The lowercased copy is used only for the tests; the substring is cut from str,
-                // so its case is kept.
-                val charSequence2 = str!!.lowercase(Locale.getDefault())
-                val q = charSequence2.indexOf("://")
-                when {
-                    q > 0 && charSequence2.startsWith("http") -> str
-                        .substring(q + 3)
-                    else -> str
-                }
-            }
-            else -> str
-        }
+        return if (str == null) null else withoutHttpScheme(str)
     }
 
     fun reportParentalControl(context: Context, url:String, category:String) {
@@ -801,14 +800,16 @@
     }
 
     /**
-     * Removes every trailing slash: "a//" gives "a" and "/" gives "". A blank input gives null.
+     * Removes every trailing slash: "a//" gives "a" and "/" gives "". The slashes of an http or
+     * https scheme stay, so "http://" is returned as it is. A blank input gives null.
      */
     fun trimTrailingSlash(url: String): String? {
         if (url.trim { it <= ' ' }.isEmpty()) return null
 
         var path = url.trim { it <= ' ' }
         try {
-            while (path.endsWith("/")) {
+            val schemeLength = httpSchemeLength(path)
+            while (path.length > schemeLength && path.endsWith("/")) {
                 path = path.substring(0, path.length - 1)
             }
             // Inner slashes stay: "a/b/" gives "a/b".
